Recording user engagement repeats itself: the wall-clock timestamp write is spelled out in two branches, and the first-engagement flag is looked up twice to settle one outcome. State each rule once, so a later change cannot leave the copies disagreeing. Recorded events and timestamps must stay the same.

Two decisions in this method are written in a longer form than they need. The timestamp decision has an outer test on ENGAGEMENT_SESSION_FLAG, and both of its branches end in the same pair of statements: fetch the PreferenceStore and set lastTimestamp to System.currentTimeMillis(). The only case that skips the write is flag on with no active session. The event decision asks for FIRST_ENGAGEMENT_FLAG in two adjacent conditions, one for adding "_fr" and one for calling logEvent, so a reader has to combine them to see which calls log what.

For the timestamp, I fold the branches into one condition: flag off, or session active. Putting the flag test first keeps the present short circuit, so isSessionActive() is still asked only when the flag is on. For the event, I nest the "_fr" step inside the logging condition. Once inside, a true sinceLastEvent can only mean the flag is off, so testing sinceLastEvent alone is enough. That step is not obvious, so it deserves a short comment. I could hold the flag in a local and keep both conditions, but that would still leave the reader to combine them.

Take flag off and sinceLastEvent true: today "_fr" is set to 1 and "_e" is logged, and the nested form does the same. With the flag on and sinceLastEvent true, today neither happens; the new outer condition is false, so again neither happens. With sinceLastEvent false, "_e" goes out without "_fr" whatever the flag says. The one small difference is that the flag is read once per recorded event, so the two steps can no longer see different values.

Tests should pin all four combinations of flag and sinceLastEvent, checking both the logged event and "_fr", and that lastEventTime moves to now even when nothing is logged. For the timestamp, they should cover flag off, flag on with an active session, and flag on without one, where lastTimestamp must stay untouched. The existing comments above both decisions remain accurate.

@@ -33,12 +33,8 @@
         ThreadUtils.assertMainThread();
         // The wall-clock timestamp is written before the threshold check, so it updates even when
         // no event is sent. With the session flag on, it updates only while a session is active.
-        if (this.host.app.settings.isFlagEnabled(null, ConfigKeys.ENGAGEMENT_SESSION_FLAG)) {
-            if (this.host.app.isSessionActive()) {
-                PreferenceStore prefs = this.host.app.getPrefs();
-                prefs.lastTimestamp.set(System.currentTimeMillis());
-            }
-        } else {
+        if (!this.host.app.settings.isFlagEnabled(null, ConfigKeys.ENGAGEMENT_SESSION_FLAG)
+                || this.host.app.isSessionActive()) {
             PreferenceStore prefs = this.host.app.getPrefs();
             prefs.lastTimestamp.set(System.currentTimeMillis());
         }
@@ -58,10 +54,11 @@
             // With the first-engagement flag off, every call logs the event and sinceLastEvent
             // calls add "_fr"=1. With it on, sinceLastEvent calls log nothing but still reset the
             // timer.
-            if (!this.host.app.settings.isFlagEnabled(null, ConfigKeys.FIRST_ENGAGEMENT_FLAG) && sinceLastEvent) {
-                bundle.putLong("_fr", 1);
-            }
             if (!this.host.app.settings.isFlagEnabled(null, ConfigKeys.FIRST_ENGAGEMENT_FLAG) || !sinceLastEvent) {
+                // In here sinceLastEvent can only be true when the flag is off.
+                if (sinceLastEvent) {
+                    bundle.putLong("_fr", 1);
+                }
                 this.host.app.getEventService().logEvent("auto", "_e", bundle);
             }
             this.lastEventTime = now;
